When the app starts, it connects to the dashcam on the main thread. Startup, including LibVLC setup, waits until that attempt finishes or gives up. Nothing stops a connect triggered from the UI from running at the same time as the startup one. Both could then open the connection and start the event dispatcher.

Startup should reach the device without blocking the main thread. Connect and disconnect must never overlap. A disconnect requested while the startup connect is still running should take effect once it returns, without making the UI wait. Callers should also be able to ask whether a connection attempt is still underway.

Today onCreate sets the instance, installs the HandlerPoster as the disconnect listener, and calls connect() directly before initLibVlc(). Android runs onCreate on the main thread. So whatever connectionManager.connect() does to reach the device happens there, and the application does nothing else until it returns. The comment in onCreate even makes a virtue of the order: a failed connect still leaves LibVLC initialised. But that only holds once the failed connect has finished failing. A device that is out of range or slow to answer holds up the whole start of the app.

The second problem is that connect() and disconnect() are plain static methods with no coordination. connect() reads connectionManager.isConnected(), calls connectionManager.connect(), reads isConnected() again and then calls eventDispatcher.start(). ConnectTask calls BaseApplication.connect() and then checks isConnected(), presumably from its worker thread. If two callers enter connect() together, both can see false on the first check. Both then call connectionManager.connect() and both call eventDispatcher.start(connectionManager). disconnect() has the same shape, so a disconnect racing a connect can find the connection not yet live. It shows "Already disconnected", and the connection comes up a moment later and stays up. Today the startup connect cannot race anything, because onCreate blocks the main thread. Once that connect moves off the main thread, this race becomes real. So both problems have to be solved together.

My plan has three parts. A connect is started on a dedicated worker thread from onCreate. A single lock is held for the whole of connect() and disconnect(). A small piece of bookkeeping, under its own lock, records whether that worker is still running and whether a disconnect arrived in the meantime. connect() keeps its exact body and messages, wrapped in synchronized on connectionLock. ConnectTask still gets a synchronous call and can check isConnected() straight after it. If the startup connect is in progress when ConnectTask arrives, ConnectTask simply waits. It then finds the connection live and gets the existing "Already connected" toast.

I considered changing connect() itself to return immediately and do its work on a thread. That would break ConnectTask, which checks isConnected() right after calling connect() and expects the attempt to be over by then. The same goes for the test that calls BaseApplication.connect() directly. So the asynchronous path has to be a separate entry point, with connect() left synchronous. I also considered reusing ConnectTask for startup. But it is an activity-side task that probably reports to UI, and the application object should not depend on it.

disconnect() is the delicate part. If it just took connectionLock, a main-thread call made while the startup connect is still trying would block the UI for as long as that attempt lasts. That is the very thing this change is meant to avoid. So disconnect() first takes backgroundLock and looks at backgroundConnect. If a background connect is running, it sets cancelRequested and returns at once. When the worker's connect() returns, the worker takes backgroundLock and clears backgroundConnect. It reads and resets the flag in that same block. If the flag was set and the connection is live, it calls disconnect(), which by then takes the normal locked path. The dispatcher is stopped and the connection closed in the usual order. Because clearing the thread reference and reading the flag happen under the same lock that disconnect() uses to set the flag, a request that lands in the gap between connect() returning and the bookkeeping is still seen.

I keep backgroundLock separate from connectionLock on purpose. connectionLock is held across the network attempt. If the bookkeeping lived under it, disconnect() could not inspect it without waiting, and neither could the new query for whether a connect is underway. That query takes only backgroundLock and reports whether backgroundConnect is non-null. DeviceService and the activities can use it to tell "not connected yet" from "not connected".

A few edge cases need care. The worker skips disconnect() when the connect failed and a cancel was pending. Otherwise the user would get an "Already disconnected" toast for a disconnect they asked for before anything was connected. Calling connectInBackground while a worker is still running does nothing, so no second worker piles up behind the lock. cancelRequested is reset when a new worker starts, so a stale request cannot close a later connection. showToast already posts through handler, so the toasts that connect() and disconnect() show from the worker thread still appear on the main thread. onTerminate keeps calling disconnect(), which now gets the same cancel behaviour if the app ends mid-connect.

One behaviour visible to callers changes. A disconnect() made while the background connect runs no longer shows "Already disconnected" and does not close anything straight away. The close happens when the attempt returns. A ConnectTask connect that collides with a disconnect now waits for it, where before both ran over each other. The lock can still make a main-thread disconnect wait behind a ConnectTask connect. That is the price of never overlapping the two. Only the startup attempt is given the non-blocking cancel, because only that attempt runs unprompted.

Take a slow startup as an example. Under the present lines, onCreate sits in connect() and initLibVlc() runs only after connectionManager.connect() returns. PlayActivity and MainActivity cannot rely on getLibVlc() until then. Under the new lines, onCreate starts the worker and goes straight to initLibVlc(). LibVLC is set up whether or not the device answers, and the comment in onCreate is rewritten to say so. The class header comment also has to change. It currently says onCreate "connects and then sets up LibVLC". It will instead describe the worker thread and the lock around connect and disconnect.

A second example is a user tapping connect while the startup attempt is still running and then succeeds. Moving the startup connect off the main thread without the lock would let both see isConnected() false and start the dispatcher twice. Under the new lines, ConnectTask's connect() waits on connectionLock. It then finds isConnected() true and shows "Already connected", and ConnectTask's own isConnected() check is true. eventDispatcher.start runs exactly once.

Tests should pin down several things. Two concurrent connect() calls start the dispatcher once. A disconnect() issued while a background connect runs returns without blocking, and leaves the connection closed after the attempt completes. A cancelled attempt that fails shows no "Already disconnected" toast. The in-progress query reports true during the attempt and false afterwards. A second connectInBackground call during an attempt starts nothing new.

@@ -2,9 +2,10 @@
  * Keeps the app's process-wide connection state in static fields: one DeviceConnection, one
  * EventDispatcher, the shared LibVLC object, a Handler for toasts and a list of disconnect
  * listeners. When the app starts, onCreate records the instance, gives the connection the
- * HandlerPoster as its disconnect listener, connects and then sets up LibVLC. connect starts the
- * dispatcher only once the connection reports it is live, and disconnect stops the dispatcher
- * before closing the connection. Activities reach all of this through the static methods.
+ * HandlerPoster as its disconnect listener, starts a connect on a worker thread and sets up LibVLC
+ * without waiting for it. connect starts the dispatcher only once the connection reports it is
+ * live, and disconnect stops the dispatcher before closing the connection; both run under one
+ * lock, so they never overlap. Activities reach all of this through the static methods.
  */
 package com.meltaza.dashcam;
 
@@ -25,6 +26,20 @@
     static Handler handler = new Handler();
 
     /**
+     * Held for the whole of connect and disconnect, so a connect from a ConnectTask and the one
+     * started in onCreate cannot both open the connection or start the dispatcher twice.
+     */
+    private static final Object connectionLock = new Object();
+
+    /**
+     * Guards backgroundConnect and cancelRequested. Kept apart from connectionLock so that
+     * disconnect can look at a pending background connect without waiting for it to finish.
+     */
+    private static final Object backgroundLock = new Object();
+    private static Thread backgroundConnect = null;
+    private static boolean cancelRequested = false;
+
+    /**
      * Guarded by locking on the list itself. addListener skips a listener that is already present,
      * so registering twice leaves one entry. Removing a listener that is absent changes nothing.
      */
@@ -66,31 +81,86 @@
     }
 
     public static void connect() {
-        if (!connectionManager.isConnected()) {
-            connectionManager.connect();
-            // Checked again after connect(), because connect can return without connecting. The
-            // dispatcher is started only on a live connection; otherwise nothing else happens.
+        // Blocks while another connect or disconnect is running; the caller then sees its outcome
+        // and, if that left the connection live, gets the "Already connected" toast.
+        synchronized (connectionLock) {
+            if (!connectionManager.isConnected()) {
+                connectionManager.connect();
+                // Checked again after connect(), because connect can return without connecting. The
+                // dispatcher is started only on a live connection; otherwise nothing else happens.
+                if (connectionManager.isConnected()) {
+                    eventDispatcher.start(connectionManager);
+                }
+            } else {
+                showToast("Already connected", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Runs connect on a worker thread so the main thread is not held up while the device is
+     * reached. Does nothing if such a connect is still running. A disconnect that arrives in the
+     * meantime is remembered and carried out as soon as the connect returns.
+     */
+    public static void connectInBackground() {
+        synchronized (backgroundLock) {
+            if (backgroundConnect != null) {
+                return;
+            }
+            cancelRequested = false;
+            backgroundConnect = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connect();
+                    boolean cancel;
+                    synchronized (backgroundLock) {
+                        backgroundConnect = null;
+                        cancel = cancelRequested;
+                        cancelRequested = false;
+                    }
+                    // A failed connect leaves nothing to close, so no "Already disconnected"
+                    // toast is shown for a disconnect asked for while it was running.
+                    if (cancel && connectionManager.isConnected()) {
+                        disconnect();
+                    }
+                }
+            }, "DeviceConnect");
+            backgroundConnect.start();
+        }
+    }
+
+    public static void disconnect() {
+        synchronized (backgroundLock) {
+            if (backgroundConnect != null) {
+                // A background connect is still running; rather than wait for it on this thread,
+                // ask it to close the connection once it returns.
+                cancelRequested = true;
+                return;
+            }
+        }
+        synchronized (connectionLock) {
             if (connectionManager.isConnected()) {
-                eventDispatcher.start(connectionManager);
-            }
-        } else {
-            showToast("Already connected", Toast.LENGTH_SHORT);
-        }
-    }
-
-    public static void disconnect() {
-        if (connectionManager.isConnected()) {
-            // Shutdown runs in the reverse order of connect: the dispatcher stops first, then the
-            // connection closes.
-            eventDispatcher.stop();
-            connectionManager.disconnect();
-        } else {
-            showToast("Already disconnected", Toast.LENGTH_SHORT);
+                // Shutdown runs in the reverse order of connect: the dispatcher stops first, then the
+                // connection closes.
+                eventDispatcher.stop();
+                connectionManager.disconnect();
+            } else {
+                showToast("Already disconnected", Toast.LENGTH_SHORT);
+            }
         }
     }
 
     public static boolean isConnected() {
         return connectionManager.isConnected();
+    }
+
+    /**
+     * True while a connect started by connectInBackground has not yet returned.
+     */
+    public static boolean isConnecting() {
+        synchronized (backgroundLock) {
+            return backgroundConnect != null;
+        }
     }
 
     public static LibVLC getLibVlc() {
@@ -117,9 +187,9 @@
         // Assigned first because showToast and initLibVlc both read instance.
         instance = this;
         connectionManager.setDisconnectListener(stateListener);
-        // The connection is tried before LibVLC is set up, so a failed connect still leaves LibVLC
-        // initialised.
-        connect();
+        // The connection is tried on a worker thread, so onCreate does not wait on the device and
+        // LibVLC is set up whether or not the connect succeeds.
+        connectInBackground();
         initLibVlc();
     }
 
